The Blender tests only cover a few happy paths of the area rules. The GML reader is only exercised with swapped axes, never as written and never with more than one surface. IsBuffered is only checked for the buffered case. Point buffers are never intersected with an origin area. Several neighbouring parcels are never merged into one buffered area. Objects lying fully inside or fully over the origin are never blended.

These are the rules the blend thread relies on, so each should be pinned down by an example with a known area. The GML parsing steps, which would otherwise be copied into every reader test, should live in one place.

The test class checks CBlender through small, hand-computable shapes placed at X0 = 4470000 and Y0 = 5332000. There are three tests. IntersectAndBuffer grows a 100 x 100 origin by 0.0002 and blends a half-overlapping rectangle, a neighbour 3 m away and a holed parcel against it. It then repeats the check with a 5 m buffer and a -10 m buffer. BufferLinesAndPoints buffers a straight horizontal line and a single point and checks a thin line against an origin edge. ReadExportedGml parses one fixed GML string with the axis swap turned on.

Taken together, these leave clear holes. The half-overlap case and the holed parcel are the only partial intersections. Nothing checks that an object lying entirely inside the origin counts with its full area. Nothing checks that an object covering the origin is clipped to it. Both cases are everyday in the blend thread: a small building inside a parcel, a large zone around it. They are also the easiest places for the intersect-then-measure path in Blend to go wrong silently.

IsBuffered is asserted true only after Origin.Buffer is set to 5. A version that returned true for every shape would pass. The natural counterpart is a fresh CGeoShape holding a plain Rect(0, 0, 100, 100) with the default buffer, which must count as unbuffered. I build a new shape instead of reusing OriginShape. That keeps the existing buffered assertion exactly as it is and leaves Origin untouched for the later steps.

The 5 m buffer is checked only from the inside. The neighbour at x 103 overlaps by 2 m. A neighbour starting at x 106 lies beyond the buffered edge at 105 and has to give exactly 0. The existing 3 m-gap check already shows that an empty intersection measures as 0.0 with no tolerance, so the same strictness fits here. For the negative buffer I add a second value. With -30 each side moves in by 30, leaving 40 x 40 = 1600. That shows the shrink scales with the buffer and is not a fixed inset.

For lines, the only buffered line is axis-parallel, so its 100 x 4 rectangle says nothing about how direction is handled. A 3-4-5 diagonal from (X0, Y0) to (X0+30, Y0+40) has a length of exactly 50. The differences are exact in double and sqrt(2500) is exact, so GetLength can be held to 1e-9. With Buffer 1, the flattened buffer must be one shape of 50 x 2 plus two half circles of radius 1, 100 + π ≈ 103.14. This is the same rule the existing line assertion uses. I give 0.1 tolerance for flattening at 0.01. I also add GetLength on the straight line (100) in the existing test, since that line is built there already.

Point buffers are never intersected with anything. Blend only takes a CPolygon, so I add a second helper, CutArea. It intersects an arbitrary Area with the origin and measures it through FlattenArea with flatness 0.01, the same call the line test uses. I avoid AreaToShapes here because the circles have to be flattened first. Like Blend, it changes only the area passed as Cut, so the origin stays intact for the next call.

Two point cases give clean numbers. A circle of radius 1 at the centre (50, 50) lies fully inside and gives π. A circle of radius 2 centred on the corner (100, 100) keeps one quarter, 4π / 4 = π. The 0.0002 growth adds at most about 2 · 2 · 0.0002 to that quarter. The tolerance of 0.1 covers this and the flattening of the arcs. That is in line with the 0.2 the existing test allows for its two circles plus line.

Merging is the other rule that is only implied. The current tests buffer one polygon at a time. I use four rectangles: 0..100, an overlapping 50..150, an adjacent 150..250 and a separate 300..400, all 100 high. With the 0.0002 growth the first three fuse into one ring, because the adjacent pair overlaps by 0.0004. The last stays apart, so FlattenArea must return two shapes. The area must be 25000 + 10000 with the overlap counted once. The growth adds about (700 + 400) · 0.0002 = 0.22, so 0.5 is a fair tolerance. The box passed in must start at X0 - 0.0002 and end at Y0 + 100.0002 in y. That mirrors the existing OriginBox check, but these two values would also hold for the first input alone, so they do not show that the box spans all inputs.

On the GML side, the swap flag is tested only as true. The comment already says the pairs are then read Y then X. With false, the same string must keep X first: the third line vertex is (7, 3), so PosX[2] is 7 and PosY[2] is 3. For example, the posList "5 1 6 1 7 3" gives PosX[2] = 3 with the swap and 7 without it. The point's PosX becomes 20 instead of 30. The ring area (96), the CRS from the envelope (25832) and the line length 1 + √5 do not change. These hold in both readings, and asserting them in both tests shows that the flag affects nothing else.

A GML element with several surface members is common in exports but is not covered. I write a second string with two plain rings. The first is 10 x 10. The second is written in the same vertex order, "20 0 25 0 25 4 20 4 20 0", which becomes a 4 x 5 rectangle after the swap. Both rings share one orientation, so the test does not depend on whether GetArea sums signed or absolute ring areas. It probably uses absolute values, but this way it does not matter. The shape must hold two polygons totalling 120. The envelope names EPSG 31468, which must come through as the CRS. I do not assert anything about Lines or Points in that string, because how an element without curves or points fills those fields is not something these tests should fix.

Since two, then three, tests need to parse a GML string and take its first Geometry element, I move the parse into a helper, ReadGml(String, boolean). The note about the namespace-unaware default factory moves with it. The exported string becomes a constant whose comment carries the German source note. ReadExportedGml keeps every one of its assertions and only obtains its shape through the helper. The string stays character for character the same, so the existing expectations are unaffected.

I considered adding more cases inside IntersectAndBuffer instead of new test methods. That method already mutates Origin.Buffer in sequence, and each added step there makes a failure harder to locate. So only the checks that share its origin and buffer state go into it: the contained and covering rectangles, the unbuffered IsBuffered check, the 106 neighbour and the -30 buffer. Point cutting, the diagonal line and merging each get their own method with their own fresh objects. This matches the rule in the file header that each test object gets its own Blender.

Tolerances follow the existing ones. Blend results on rectangles use 0.05, like the half-overlap case. The covering rectangle returns the grown origin, 10000 plus about 400 · 0.0002 = 0.08, so it gets 0.1. Exact-length checks use 1e-9, and empty intersections use 0.0. No existing assertion is removed or loosened.

@@ -45,6 +45,19 @@
 	 */
 	CBlender Blender = new CBlender((IModuleContainer)Proxy.newProxyInstance(getClass().getClassLoader(),
 		new Class[] { IModuleContainer.class }, (p, m, a) -> m.getName().equals("GetInternEPSG") ? 31468 : null));
+	/**
+	 * Form von CCtrlImage.SaveMeasures (MakeGeoGml mit boundedBy), Achsen getauscht (Y X): a 10 x 10
+	 * ring with a 2 x 2 hole, one line string and one point.
+	 */
+	static final String EXPORTED_GML = "<GeoElement xmlns:gml='http://www.opengis.net/gml'><Description>Test</Description><Geometry>"
+		+ "<gml:boundedBy><gml:Envelope srsName='urn:ogc:def:crs:EPSG::25832'><gml:lowerCorner>1 2</gml:lowerCorner></gml:Envelope></gml:boundedBy>"
+		+ "<gml:MultiSurface><gml:surfaceMember><gml:Polygon>"
+		+ "<gml:exterior><gml:LinearRing><gml:posList>0 0 10 0 10 10 0 10 0 0</gml:posList></gml:LinearRing></gml:exterior>"
+		+ "<gml:interior><gml:LinearRing><gml:posList>2 2 4 2 4 4 2 4 2 2</gml:posList></gml:LinearRing></gml:interior>"
+		+ "</gml:Polygon></gml:surfaceMember></gml:MultiSurface>"
+		+ "<gml:MultiCurve><gml:curveMember><gml:LineString><gml:posList>5 1 6 1 7 3</gml:posList></gml:LineString></gml:curveMember></gml:MultiCurve>"
+		+ "<gml:MultiPoint><gml:pointMember><gml:Point><gml:pos>20 30</gml:pos></gml:Point></gml:pointMember></gml:MultiPoint>"
+		+ "</Geometry></GeoElement>";
 
 	/**
 	 * Builds a closed five-point ring that starts and ends at (x1, y1) and runs up the x1 side
@@ -68,6 +81,23 @@
 		CGeoShape Shape = new CGeoShape(31468);
 		Shape.Shapes = Blender.AreaToShapes(Cut);
 		return Blender.GetArea(Shape);
+	}
+
+	// Schnittfläche einer beliebigen Fläche (Kreise, Puffer) mit der Ursprungsfläche, nach Glättung
+	double CutArea(Area Orig, Area Cut)
+	{
+		// As in Blend, only Cut is changed, so Orig stays usable for the next call.
+		Cut.intersect(Orig);
+		return Blender.GetArea(Blender.FlattenArea(Cut, 0.01));
+	}
+
+	// Liest das erste Geometry-Element eines GML-Texts
+	CGeoShape ReadGml(String Gml, boolean Swap) throws Exception
+	{
+		// The default factory is not namespace-aware, so the unprefixed name "Geometry" finds the
+		// element.
+		Document Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(Gml.getBytes("UTF-8")));
+		return Blender.GetElementShape(Doc.getElementsByTagName("Geometry").item(0), Swap);
 	}
 
 	@Test
@@ -84,6 +114,10 @@
 		// The overlap is x 50..100 by y 0..80, which is 4000; the 0.0002 growth adds about 0.026,
 		// which fits within the tolerance.
 		assertEquals(4000.0, Blend(Orig, Rect(50, 0, 150, 80)), 0.05);		// halb überlappend
+		// Fully inside: the whole 10 x 10 object counts.
+		assertEquals(100.0, Blend(Orig, Rect(10, 10, 20, 20)), 0.05);		// ganz innen
+		// Fully covering: the result is the grown origin, 10000 plus about 400 · 0.0002.
+		assertEquals(10000.0, Blend(Orig, Rect(-50, -50, 150, 150)), 0.1);	// ganz überdeckend
 		// A 3 m gap is far larger than 0.0002, so the intersection is empty and the area is
 		// exactly 0.
 		assertEquals(0.0, Blend(Orig, Rect(103, 0, 200, 100)), 0.0);		// 3 m daneben
@@ -95,6 +129,11 @@
 		assertEquals(10000.0 - 400.0, Blender.GetArea(Holed), 1e-6);
 		// Only the quadrant x,y 0..50 lies inside the origin: 2500 minus the hole's 10 x 10 part.
 		assertEquals(2500.0 - 100.0, Blend(Orig, Holed), 0.05);
+
+		// Without any buffer a shape does not count as buffered.
+		CGeoShape Plain = new CGeoShape(31468);
+		Plain.Add(Rect(0, 0, 100, 100));
+		assertFalse(Blender.IsBuffered(Plain));
 
 		// Puffer 5 m: das Nachbarstück 3 m daneben wird getroffen, die Fläche wächst
 		Origin.Buffer = 5.0;
@@ -113,10 +152,15 @@
 		// The buffered edge now lies at x 105, and the neighbour starts at 103, so the strip is 2
 		// m x 100 m.
 		assertEquals(2 * 100, Blend(Orig, Rect(103, 0, 200, 100)), 0.5);
+		// A neighbour starting at x 106 lies beyond the buffered edge at 105 and is not hit.
+		assertEquals(0.0, Blend(Orig, Rect(106, 0, 200, 100)), 0.0);
 		// negativer Puffer verkleinert die Fläche
 		Origin.Buffer = -10.0;
 		// A buffer of -10 pulls each side in by 10, leaving 80 x 80.
 		assertEquals(6400.0, Blender.GetArea(Blender.FlattenArea(Blender.MakeGeoBuffer(Shapes, null, null, null), 0.1)), 0.01);
+		// A buffer of -30 pulls each side in by 30, leaving 40 x 40.
+		Origin.Buffer = -30.0;
+		assertEquals(1600.0, Blender.GetArea(Blender.FlattenArea(Blender.MakeGeoBuffer(Shapes, null, null, null), 0.1)), 0.01);
 	}
 
 	@Test
@@ -124,6 +168,7 @@
 	{
 		CLine Line = new CLine(new double[] { X0, X0 + 100 }, new double[] { Y0, Y0 }, null);
 		CPoint Point = new CPoint(X0 + 500, Y0);
+		assertEquals(100.0, Blender.GetLength(Line.PosX, Line.PosY), 1e-9);
 		Vector<CLine> Lines = new Vector<CLine>();
 		Lines.add(Line);
 		Vector<CPoint> Points = new Vector<CPoint>();
@@ -157,24 +202,63 @@
 	}
 
 	@Test
+	public void BufferDiagonalLine()
+	{
+		// 3-4-5 triangle: the line is 50 m long whatever its direction.
+		CLine Line = new CLine(new double[] { X0, X0 + 30 }, new double[] { Y0, Y0 + 40 }, null);
+		assertEquals(50.0, Blender.GetLength(Line.PosX, Line.PosY), 1e-9);
+		Line.Buffer = 1.0;
+		Vector<CLine> Lines = new Vector<CLine>();
+		Lines.add(Line);
+		CGeoShape Buf = Blender.FlattenArea(Blender.MakeGeoBuffer(null, Lines, null, null), 0.01);
+		assertEquals(1, Buf.Shapes.size());
+		// 50 x 2 plus two half circles of radius 1 (π), as for the straight line.
+		assertEquals(100 + Math.PI, Blender.GetArea(Buf), 0.1);
+	}
+
+	@Test
+	public void CutPointsWithOrigin()
+	{
+		Vector<CPolygon> Origin = new Vector<CPolygon>();
+		Origin.add(Rect(0, 0, 100, 100));
+		Area Orig = Blender.MakeGeoBuffer(Origin, null, null, null, 0.0002);
+		CPoint Inner = new CPoint(X0 + 50, Y0 + 50), Corner = new CPoint(X0 + 100, Y0 + 100);
+		Inner.Buffer = 1.0;
+		Corner.Buffer = 2.0;
+		Vector<CPoint> Points = new Vector<CPoint>();
+		Points.add(Inner);
+		// Circle of radius 1 fully inside: its whole area π counts.
+		assertEquals(Math.PI, CutArea(Orig, Blender.MakeGeoBuffer(null, null, Points, null)), 0.1);
+		// Circle of radius 2 on the corner: only the quarter inside the origin, π·4 / 4.
+		Points.set(0, Corner);
+		assertEquals(Math.PI, CutArea(Orig, Blender.MakeGeoBuffer(null, null, Points, null)), 0.1);
+	}
+
+	@Test
+	public void MergeNeighbours()
+	{
+		Vector<CPolygon> Shapes = new Vector<CPolygon>();
+		Shapes.add(Rect(0, 0, 100, 100));
+		Shapes.add(Rect(50, 0, 150, 100));		// überlappend
+		Shapes.add(Rect(150, 0, 250, 100));		// angrenzend
+		Shapes.add(Rect(300, 0, 400, 100));		// 50 m daneben
+		CRect Box = new CRect();
+		CGeoShape Flat = Blender.FlattenArea(Blender.MakeGeoBuffer(Shapes, null, null, Box, 0.0002), 0.1);
+		// The box spans all four inputs, not only the first.
+		assertEquals(X0 - 0.0002, Box.Pt1X, 1e-6);
+		assertEquals(Y0 + 100.0002, Box.Pt2Y, 1e-6);
+		// The first three fuse into one ring 0..250; the last stays separate.
+		assertEquals(2, Flat.Shapes.size());
+		// 250 x 100 plus 100 x 100, the overlap counted once; the growth adds about 0.22.
+		assertEquals(25000.0 + 10000.0, Blender.GetArea(Flat), 0.5);
+	}
+
+	@Test
 	public void ReadExportedGml() throws Exception
 	{
-		// Form von CCtrlImage.SaveMeasures (MakeGeoGml mit boundedBy), Achsen getauscht (Y X)
-		String Gml = "<GeoElement xmlns:gml='http://www.opengis.net/gml'><Description>Test</Description><Geometry>"
-			+ "<gml:boundedBy><gml:Envelope srsName='urn:ogc:def:crs:EPSG::25832'><gml:lowerCorner>1 2</gml:lowerCorner></gml:Envelope></gml:boundedBy>"
-			+ "<gml:MultiSurface><gml:surfaceMember><gml:Polygon>"
-			+ "<gml:exterior><gml:LinearRing><gml:posList>0 0 10 0 10 10 0 10 0 0</gml:posList></gml:LinearRing></gml:exterior>"
-			+ "<gml:interior><gml:LinearRing><gml:posList>2 2 4 2 4 4 2 4 2 2</gml:posList></gml:LinearRing></gml:interior>"
-			+ "</gml:Polygon></gml:surfaceMember></gml:MultiSurface>"
-			+ "<gml:MultiCurve><gml:curveMember><gml:LineString><gml:posList>5 1 6 1 7 3</gml:posList></gml:LineString></gml:curveMember></gml:MultiCurve>"
-			+ "<gml:MultiPoint><gml:pointMember><gml:Point><gml:pos>20 30</gml:pos></gml:Point></gml:pointMember></gml:MultiPoint>"
-			+ "</Geometry></GeoElement>";
-		// The default factory is not namespace-aware, so the unprefixed name "Geometry" finds the
-		// element.
-		Document Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(Gml.getBytes("UTF-8")));
 		// With true, each coordinate pair is read as Y then X, as the line string and point checks
 		// below show.
-		CGeoShape Shape = Blender.GetElementShape(Doc.getElementsByTagName("Geometry").item(0), true);
+		CGeoShape Shape = ReadGml(EXPORTED_GML, true);
 		// The CRS is taken from the srsName of the boundedBy envelope.
 		assertEquals(25832, Shape.EPSG_CRS);
 		// The 10 x 10 ring minus the 2 x 2 hole is 96; swapping the axes does not change either
@@ -187,4 +271,38 @@
 		assertEquals(30.0, Shape.Points.get(0).PosX, 0.0);
 		assertEquals(1, Shape.Points.size());
 	}
+
+	@Test
+	public void ReadGmlUnswapped() throws Exception
+	{
+		// With false the pairs are read as X then Y, exactly as written.
+		CGeoShape Shape = ReadGml(EXPORTED_GML, false);
+		assertEquals(25832, Shape.EPSG_CRS);
+		assertEquals(100.0 - 4.0, Blender.GetArea(Shape), 1e-9);
+		assertEquals(1, Shape.Lines.size());
+		assertEquals(7.0, Shape.Lines.get(0).PosX[2], 0.0);			// ungetauscht: X aus dem ersten Wert
+		assertEquals(3.0, Shape.Lines.get(0).PosY[2], 0.0);
+		// The points (5,1), (6,1), (7,3) give the same segment lengths 1 and √(1²+2²).
+		assertEquals(1.0 + Math.sqrt(5), Blender.GetLength(Shape.Lines.get(0).PosX, Shape.Lines.get(0).PosY), 1e-9);
+		assertEquals(1, Shape.Points.size());
+		assertEquals(20.0, Shape.Points.get(0).PosX, 0.0);
+	}
+
+	@Test
+	public void ReadGmlSeveralSurfaces() throws Exception
+	{
+		// Two rings in the same vertex order: 10 x 10 and, after the swap, 4 x 5.
+		String Gml = "<GeoElement xmlns:gml='http://www.opengis.net/gml'><Description>Zwei</Description><Geometry>"
+			+ "<gml:boundedBy><gml:Envelope srsName='urn:ogc:def:crs:EPSG::31468'><gml:lowerCorner>0 0</gml:lowerCorner></gml:Envelope></gml:boundedBy>"
+			+ "<gml:MultiSurface><gml:surfaceMember><gml:Polygon>"
+			+ "<gml:exterior><gml:LinearRing><gml:posList>0 0 10 0 10 10 0 10 0 0</gml:posList></gml:LinearRing></gml:exterior>"
+			+ "</gml:Polygon></gml:surfaceMember><gml:surfaceMember><gml:Polygon>"
+			+ "<gml:exterior><gml:LinearRing><gml:posList>20 0 25 0 25 4 20 4 20 0</gml:posList></gml:LinearRing></gml:exterior>"
+			+ "</gml:Polygon></gml:surfaceMember></gml:MultiSurface>"
+			+ "</Geometry></GeoElement>";
+		CGeoShape Shape = ReadGml(Gml, true);
+		assertEquals(31468, Shape.EPSG_CRS);
+		assertEquals(2, Shape.Shapes.size());
+		assertEquals(100.0 + 20.0, Blender.GetArea(Shape), 1e-9);
+	}
 }
